Several of the sort rules do not give a usable order for every value they accept. Two instrument records without a timestamp each claim to come first, event times that are NaN compare as greater from both sides, and the depth and integer rules can overflow and reverse the order. The three list rules throw as soon as one list is empty. A sort can therefore fail or depend on input order. Each of these rules should give a consistent order: NaN last, missing timestamps equal to each other, empty lists first. Other pairs should keep their relative order.

A `Comparator` has to satisfy a few basic properties: swapping the operands must flip the sign of the result, and the order must be transitive. The library sort relies on both. When they fail, it may throw an `IllegalArgumentException` about the general contract, or it may silently return a list whose order depends on how the input was arranged. Several branches here fail these properties for values that their own operands can hold, so I want to settle those cases inside the branches.

The clearest failure is in types 21 and 22. Both start with `order = -1` and change it only when the left timestamp is not null. If both records have a null timestamp, `compare(a, b)` is -1 and `compare(b, a)` is also -1, so each record claims to come before the other. The comment in type 21 even states that the result is -1 when the right timestamp is null too. The code plainly expects null timestamps, so two of them meeting in one list is an ordinary case.

The rest of that ordering is sound, and I want to keep it. A null timestamp sorts before a non-null one, and two non-null timestamps compare with swapped operands, so the later one comes first. Only the pair with two nulls needs a new answer, and 0 is the only consistent one. With 0, a stable sort leaves such records in their input order.

Types 21 and 22 repeat the same ordering, and the only difference is the crash guard around type 21. I do not want to fix the same mistake twice, so both branches will call one private function, `compareNewestFirst`. In type 21 the call stays inside the existing `try`, so an exception still goes to `CrashShield.handle`. In type 22 it has no guard, so an exception still reaches the caller. The function also reads each timestamp once into a local, which removes the need for `!!`.

Type 19 returns -1 for less, 1 for not equal, and 0 otherwise. That is correct for ordinary numbers but not for NaN, which is neither less than nor equal to anything. With `f` as NaN and `f2` as 1.0 the result is 1, and with the operands swapped it is 1 again. Two NaN values also give 1 in both directions. I infer that `time` is probably a floating-point value; if it turned out to be an integer type, the extra case would simply never be reached.

The obvious replacement for type 19 is a plain `f.compareTo(f2)`, but that would change more than I intend. For `Float` and `Double`, `compareTo` places -0.0 before 0.0, while the present operators treat the two as equal. I therefore keep the operator tests for less, greater and equal, and use `compareTo` only for the pair that none of them matches. Such a pair contains at least one NaN, and `compareTo` puts NaN after every other value and treats two NaN values as equal. NaN against 1.0 then gives 1, and 1.0 against NaN gives -1.

Types 23 and 24 subtract one integer from another. Subtraction gives the right sign only while the difference fits in an `Int`. In type 24, `compare(2147483647, -2)` computes 2147483647 - (-2), which wraps around to -2147483647, so the largest integer sorts before -2. With `compareTo` the same pair gives 1. For depths the overflow is unlikely in practice, but `compareTo` is just as short and has no such limit.

Type 24 also has its special rule that -1 sorts before every other value, and that rule has to survive, including against other negative numbers such as -2. I write it as a `when` that handles equal values first, then -1 on the left, then -1 on the right, and finally the plain comparison. `compare(-1, 5)`, `compare(5, -1)` and `compare(-1, -1)` still give -1, 1 and 0.

One visible difference follows from this. `compare(3, 7)` in type 24 returns -4 today and will return -1, and type 23 likewise stops returning the exact difference in depth. Sorting looks only at the sign, so the order is the same. Code that calls `compare` directly and uses the magnitude would notice, which I consider improbable but worth checking. The comment with the worked examples has to change along with the result.

The list rules have a different gap. Type 26 takes the largest entry of each list, and its comment says that an empty list makes `Collections.max` throw `NoSuchElementException`. Type 28 compares the first elements, and `get(0)` throws `IndexOutOfBoundsException` for an empty list. Type 27 picks each list's best option, so it probably fails in the same way as type 26. One empty list among many therefore aborts the whole sort, although it has an obvious place in the order.

I put empty lists first and treat two empty lists as equal. An empty list has no representative element, so ranking it below every list that has one seems the natural reading, especially where the representative is a maximum. The order among non-empty lists is untouched, because they still go through the same comparison as before. Placing every empty list before all the others also keeps the rule transitive.

The alternative for the lists is to make callers filter out empty ones beforehand. That would spread the knowledge of which types fail on empty input over every place that sorts, and it would drop elements that a caller may want to keep. A small private function, `compareWithEmpty`, states the rule once, and the three branches call it only when at least one of the lists is empty. The header comment should also mention the rule, since it already describes how types 26 to 28 work.

Nothing changes for callers in terms of construction: `type` keeps its meaning and every number selects the same rule. The device list sorts its devices with `SortComparator(2)`, which is not one of the rules I am touching. Callers of types 26 to 28 that catch the exception for an empty list would no longer see it, and I accept that, because a defined position is the purpose of the change.

A test should check symmetry directly, by comparing each awkward pair in both directions and asserting opposite signs or two zeros. The pairs I would pin down are two null timestamps for types 21 and 22, NaN against 1.0 and NaN against NaN for type 19, 2147483647 against -2 for type 24, and an empty list against a filled one for types 26 to 28. I would also assert that 0.0 and -0.0 still compare as 0 in type 19, because that is the case a later simplification to a bare `compareTo` would break.

@@ -2,8 +2,10 @@
  * Orders objects for sorting by a rule fixed through the constructor's type. Each branch of
  * compare casts both arguments to one expected type, so arguments of another type throw
  * ClassCastException. Several branches sort in descending order by swapping the operands. Branches
- * 26 to 28 compare whole lists through one representative element each. Any type outside 0 to 28,
- * including the 29 that branch 27 builds, falls to RankedOption.compareOptions.
+ * 26 to 28 compare whole lists through one representative element each, and an empty list sorts
+ * before any other. Branches 19 and 21 to 24 also cover NaN, null timestamps and extreme integers,
+ * so that swapping the operands flips the sign of the result. Any type outside 0 to 28, including
+ * the 29 that branch 27 builds, falls to RankedOption.compareOptions.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ordering
@@ -181,14 +183,17 @@
                 val right = o2 as TimedEvent
                 val f = left.time
                 val f2 = right.time
-                // Returns -1, 0 or 1 without subtraction. Any pair that is neither less nor equal
-                // yields 1.
+                // Ordinary values compare numerically, and 0.0 equals -0.0. Only a pair with NaN
+                // in it is neither less, greater nor equal. compareTo then puts NaN after every
+                // other value and treats two NaN values as equal.
                 return if (f < f2) {
                     -1
-                } else if (f != f2) {
+                } else if (f > f2) {
                     1
+                } else if (f == f2) {
+                    0
                 } else {
-                    0
+                    f.compareTo(f2)
                 }
             }
             20 -> {
@@ -209,15 +214,7 @@
                 // 0.
                 if (!CrashShield.isCrashing(ReportHandler::class.java)) {
                     try {
-                        var order = -1
-                        val timestamp = left.timestamp
-                        if (timestamp != null) {
-                            // A null left timestamp gives -1 even when the right one is null too.
-                            // A non-null left against a null right gives 1. Otherwise the operands
-                            // are swapped, so later timestamps sort first.
-                            order = if (right.timestamp == null) 1 else right.timestamp!!.compareTo(timestamp)
-                        }
-                        result = order
+                        result = compareNewestFirst(left, right)
                     } catch (e: Throwable) {
                         CrashShield.handle(e, ReportHandler::class.java)
                     }
@@ -227,49 +224,52 @@
             22 -> {
                 val left = o1 as InstrumentRecord
                 val right = o2 as InstrumentRecord
-                var order = -1
-                val timestamp = left.timestamp
-                if (timestamp != null) {
-                    // The same ordering as type 21, but without the crash guard, so exceptions
-                    // propagate to the caller.
-                    order = if (right.timestamp == null) 1 else right.timestamp!!.compareTo(timestamp)
-                }
-                return order
+                // The same ordering as type 21, but without the crash guard, so exceptions
+                // propagate to the caller.
+                return compareNewestFirst(left, right)
             }
             23 -> {
                 val left = o1 as LayerEntry
                 val right = o2 as LayerEntry
-                // Deeper entries sort first, because right.depth minus left.depth is positive when
-                // left is shallower.
-                return right.depth - left.depth
+                // Deeper entries sort first, because the operands are swapped. Subtracting the
+                // depths instead could overflow and reverse the order.
+                return right.depth.compareTo(left.depth)
             }
             24 -> {
-                // -1 sorts before every other value.
+                // -1 sorts before every other value, including the other negative ones.
                 val left = o1 as Int
                 val right = o2 as Int
                 // For example, compare(-1, 5) is -1, compare(5, -1) is 1, compare(-1, -1) is 0 and
-                // compare(3, 7) is 3 - 7 = -4.
-                return if (left != -1) {
-                    if (right == -1) {
-                        1
-                    } else left - right
-                } else if (right == -1) {
-                    0
-                } else -1
+                // compare(3, 7) is -1. Values far apart are safe, because nothing is subtracted.
+                return when {
+                    left == right -> 0
+                    left == -1 -> -1
+                    right == -1 -> 1
+                    else -> left.compareTo(right)
+                }
             }
             25 -> {
                 // Every pair is equal, so a stable sort leaves the input order unchanged.
                 return 0
             }
             26 -> {
-                // Each list is represented by its largest entry. An empty list makes
-                // Collections.max throw NoSuchElementException.
-                val max = Collections.max(o1 as List<ComparableEntry>) as ComparableEntry
-                return max.compareWith(Collections.max(o2 as List<ComparableEntry>) as ComparableEntry)
+                // Each list is represented by its largest entry. An empty list has none, so it
+                // sorts before any list with entries.
+                val entries = o1 as List<ComparableEntry>
+                val entries2 = o2 as List<ComparableEntry>
+                if (entries.isEmpty() || entries2.isEmpty()) {
+                    return compareWithEmpty(entries, entries2)
+                }
+                val max = Collections.max(entries) as ComparableEntry
+                return max.compareWith(Collections.max(entries2) as ComparableEntry)
             }
             27 -> {
                 val list = o1 as List<RankedOption>
                 val list2 = o2 as List<RankedOption>
+                // A list without options has no best one, so it sorts first, as in type 26.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareWithEmpty(list, list2)
+                }
                 // SortComparator(29) has no branch of its own, so it falls to
                 // RankedOption.compareOptions when picking each list's best option.
                 val crities = RankedOption.compareOptions(
@@ -292,11 +292,42 @@
             28 -> {
                 val list3 = o1 as List<GroupItem>
                 val list4 = o2 as List<GroupItem>
-                // Only the first element of each list is compared. An empty list makes get(0)
-                // throw IndexOutOfBoundsException.
+                // Only the first element of each list is compared. An empty list has none, so it
+                // sorts first, as in type 26.
+                if (list3.isEmpty() || list4.isEmpty()) {
+                    return compareWithEmpty(list3, list4)
+                }
                 return list3.get(0).compareWith(list4.get(0))
             }
             else -> return RankedOption.compareOptions(o1 as RankedOption, o2 as RankedOption)
         }
     }
+
+    /**
+     * Orders records by descending timestamp. Records without a timestamp sort before all others
+     * and are equal to each other.
+     */
+    private fun compareNewestFirst(left: InstrumentRecord, right: InstrumentRecord): Int {
+        val leftTimestamp = left.timestamp
+        val rightTimestamp = right.timestamp
+        return when {
+            leftTimestamp == null && rightTimestamp == null -> 0
+            leftTimestamp == null -> -1
+            rightTimestamp == null -> 1
+            // Operands are swapped, so later timestamps sort first.
+            else -> rightTimestamp.compareTo(leftTimestamp)
+        }
+    }
+
+    /**
+     * Orders two lists of which at least one is empty. The empty list sorts first, and two empty
+     * lists are equal.
+     */
+    private fun compareWithEmpty(left: List<*>, right: List<*>): Int {
+        return when {
+            left.isEmpty() && right.isEmpty() -> 0
+            left.isEmpty() -> -1
+            else -> 1
+        }
+    }
 }
